The feedback form sends the email field to the server without checking it. Name, mobile number and feedback are validated before sending, but anything typed as an email, such as "abc" or "name@", goes through as it stands. The email should stay optional, but when the user fills it in it must look like a real address, so replies can reach them.

Before the form is sent, checkValidation decides whether it may go. Today it runs three checks: Validation_Class.hasText on name and on feedback, and Validation_Class.isPhoneNumber on mobile. Each failure sets ret to false and the remaining checks still run. The doc comment on the method admits the gap: the email field is sent but not checked. So one of the two fields that give the sender a way to be contacted back is also the only one nobody looks at. A typo there produces a feedback entry nobody can answer by email, and the user is never told.

I want to keep email optional, because the form already treats it that way and some users will not want to leave an address. The rule I'm adding is "empty is fine, anything else must look like an email address". Validation_Class probably has helpers along these lines, but I only know the two that are already called here, and I won't guess at others. The platform already ships android.util.Patterns.EMAIL_ADDRESS, which is the usual matcher for this. I'll put the rule in a small private helper next to checkValidation. It takes the EditText, trims the text before matching, clears any earlier error on the field, and calls setError on it when the text doesn't match, so the user sees which field is wrong. checkValidation calls it in the same style as the other checks: a failure sets ret to false and does not stop the checks that follow. That way every bad field is still flagged in a single pass.

Some examples. An empty email field passes both today and afterwards. "user@example.com" passes both. "abc" passes today and is sent. With the new rule the field shows "Invalid email address", checkValidation returns false and the form is not sent. "user@example.com " with a trailing space, which keyboard suggestions often add, passes because the check works on the trimmed text. Without the trim, Patterns.EMAIL_ADDRESS would reject it and frustrate users for nothing. Only whitespace also counts as empty after trimming and passes, the same as a blank field.

Clearing the error at the start of the helper matters. Otherwise a field flagged on one tap would keep its red marker after the user corrects it, or empties it, and taps again. The change needs one new import, android.util.Patterns, next to the existing android.util.Log import. The doc comment on checkValidation also has to be corrected, because it would otherwise still say the email is not checked. Nothing about how the form is sent changes: the keys, the request and the success handling stay as they are.

A test should cover four cases against checkValidation with valid name, mobile and feedback: an empty email (passes), a well-formed email (passes), a malformed one such as "abc" or "a@" (fails, with an error on the email field), and a well-formed email with surrounding spaces (passes). It should also check that a malformed email next to an invalid mobile number leaves both fields flagged.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -190,8 +191,24 @@
 	}
 	
 	/**
-	 * Every check runs even after one fails, and all of them must pass. The email field is sent
-	 * but not checked here.
+	 * The email field is optional: an empty field passes, but any text typed there must look like
+	 * an email address, otherwise an error is set on the field.
+	 */
+	private boolean isValidOptionalEmail(EditText field) {
+		String value = field.getText().toString().trim();
+		field.setError(null);
+		if (value.length() == 0)
+			return true;
+		if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			field.setError("Invalid email address");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Every check runs even after one fails, and all of them must pass. The email field may be
+	 * left empty, but when filled it must be a valid address.
 	 */
 	private boolean checkValidation() {
 		boolean ret = true;
@@ -201,6 +218,8 @@
 		if (!Validation_Class.hasText(feedback))
 			ret = false;
 		if (!Validation_Class.isPhoneNumber(mobile, true))
+			ret = false;
+		if (!isValidOptionalEmail(emailid))
 			ret = false;
 		
 		return ret;
